A manhole carries both what was planned and what was recorded on site: method, cut shape, cut size and job. The model derives the planned cut shape but has no way to say whether the recorded work departs from the plan, so anyone checking a contract must compare every value by hand.

Callers should be able to ask a manhole which of these four items were carried out differently, and whether a finished manhole departs from its plan. Values missing on either side must not count as departures. JSON, Bundles and the planned shape stay as they are.

The only thing the model says about the plan today is measurePlan. It looks at the three planned sizes and answers ROUND, RECT or null. That is half of a comparison: it tells me what shape the cut should have, but nothing sets it against the cut that was made. The flags just above it, done and skipped, are about dates only, so a manhole finished exactly as planned and one finished quite differently look alike to every caller that asks for its state.

The comparison belongs with the manhole and not in a screen. It needs a few rules about what counts as unset and which sizes matter for which shape, and measurePlan already holds part of that knowledge, namely that a round size wins over rectangular ones and that zero means nothing was planned. If each view wrote its own comparison, those rules would soon drift apart.

I want the answer to name the items, not just say yes or no. A single flag would send the reader back to comparing values by hand. So planDeviations returns a list of PlanItem entries: METHOD, SHAPE, SIZE and JOB. I filter PlanItem.values(), which gives a fixed order for free and makes the when over the items exhaustive, so a fifth item cannot be added without deciding how it is compared. I return the enum and not a text, because wording belongs to the resources, as composeIndex already does for its label.

The main rule is that an item counts only if both sides are known. A null method, a size of 0 or a blank job means nobody has entered anything there. Were an empty recorded value a departure, every untouched manhole would be reported as wrong in all planned items. Were an empty planned value a departure, a manhole created on site without a plan would be reported the moment somebody fills it in. Neither tells a checker anything useful, so departs demands two non-null values that differ.

For the recorded shape I need a counterpart to measurePlan. The model has an explicit measure, which may be null, and the recorded sizes. I let the explicit value win and derive the shape from the sizes only when it is missing. The other order would be worse: with measure set to RECT and an old round size of 60 left behind, deriving first would claim ROUND against what the user chose. This becomes measureRecorded, public like measurePlan, since a view that shows one probably wants the other.

Both derivations follow the same precedence, so I move the when from measurePlan into a private shapeOf that takes the round size and the two sides. The conditions and their order are carried over unchanged, so measurePlan gives the same result for every input, negative values included, and the comment above it stays true. Copying the when for the recorded sizes would also work, but then two places would have to agree forever on what takes precedence.

Size is the item that needs care. If the plan says round and the record says rectangular, comparing a diameter with side lengths is meaningless, and reporting SIZE on top of SHAPE would only repeat one fact. So cutSizeDeparts answers false whenever the shapes differ, compares only the round size when both are ROUND, and otherwise compares the two sides. If both shapes are null, all planned sizes are 0, so the last branch compares nothing and also gives false.

Take a manhole with measurePlanD 60, measure null and measureD 80. Today measurePlan gives ROUND and that is all the model offers; the difference of 20 goes unmentioned. With the new code measureRecorded falls back to the sizes and also gives ROUND, the shapes agree, 60 and 80 are both set and differ, and planDeviations returns a list with SIZE alone, provided method and job match or are unset. If completionDate is positive, doneOffPlan is true.

Now take measurePlanX 50 and measurePlanY 40 against measure ROUND and measureD 60. Today measurePlan gives RECT and again nothing more is said. Under the new code measureRecorded is ROUND, so SHAPE is reported and SIZE is not. If the same plan is met by measure RECT with measureX 50 and measureY 0, nothing is reported, because the second side has not been entered yet. A cut of 40 by 50 against that plan does report SIZE. I keep the sides strict, since I have no ground to assume that a turned cut is equally good.

For the job I trim both texts before comparing and treat an empty result as unset. A stray space at the end is no different piece of work, and a checker who sees JOB flagged for two texts that look identical will stop trusting the list. I do not ignore case or try anything fuzzier, because that would start to hide real differences. The stored texts are not touched; trimming happens only for the comparison.

The list itself does not look at the dates. Someone halfway through entering values may well want to see a difference at once, and a condition hidden in planDeviations would prevent that. The question about finished work is a separate one, so doneOffPlan combines done with a non-empty list. A manhole that is only skipped is therefore never done off plan, as no work has been completed on it, while one still open stays quiet in an overview until it is finished.

Nothing here may alter what is stored. PlanItem is a nested type, planDeviations and its helpers are functions, and the new properties are extensions, so none of them has a backing field for the JSON adapter to pick up. The constructor keeps its parameters, which matters because new manholes and tests build a Manhole by named arguments. writeToBundle is not involved, and images keeps its six fixed positions. The callers that use composeIndex and composeStreet for their texts see no change.

I considered storing a departure flag when a manhole is completed. That would need a new JSON key, which the server would have to accept, and it would go stale once a size is corrected afterwards. Computing on demand is cheap, a handful of comparisons, and always matches the current values. Because the result depends only on the manhole, it also needs no contract and can be tested without one.

A test should pin down the unset rule first: a default Manhole gives an empty list, as does one with only planned or only recorded values. Then come one differing item at a time, the shape change that must not also report a size, the fallback from a null measure, and the explicit measure that overrules a leftover round size. The order of several items deserves a check, and so does doneOffPlan before and after done is set. A few cases on measurePlan, such as 30 with 50 giving ROUND, guard the shared helper.

@@ -4,8 +4,9 @@
  * image-path conversion. A manhole points back to its contract through the transient contract
  * field, which writeToBundle relies on: the Bundle holds the contract's "cid" plus this manhole's
  * "mid". readFromBundle resolves the contract first and then looks up the manhole in that
- * contract's map. Extension properties at the end turn the completion and skip dates into Boolean
- * flags and derive the planned cut shape from the planned sizes.
+ * contract's map. planDeviations compares the recorded work with its planned counterpart. Extension
+ * properties at the end turn the completion and skip dates into Boolean flags, tell whether a
+ * finished manhole departs from its plan, and derive the planned and the recorded cut shape.
  */
 package de.landenia.vienna.storage
 
@@ -33,6 +34,10 @@
 /**
  * contract is transient, so it never comes from JSON and stays Contract.NONE until it is assigned;
  * a manhole that is never assigned writes cid 0 into its Bundle.
+ *
+ * Method, cut size and job exist twice, once as planned (the fields with Plan in their name) and
+ * once as recorded on site. The planned cut shape has no field of its own and comes from
+ * measurePlan. On both sides null, 0 and blank text mean that nothing has been entered.
  */
 @JsonClass(generateAdapter = true)
 data class Manhole(
@@ -216,6 +221,24 @@
         val NONE = Manhole()
     }
 
+    /**
+     * The parts of the work that are both planned and recorded, in the order in which
+     * planDeviations lists them.
+     */
+    enum class PlanItem {
+        /** method against methodPlan. */
+        METHOD,
+
+        /** measureRecorded against measurePlan. */
+        SHAPE,
+
+        /** The recorded against the planned sizes, compared only when both shapes agree. */
+        SIZE,
+
+        /** job against jobPlan, ignoring surrounding whitespace. */
+        JOB
+    }
+
     // The resulting Bundle carries the owning contract's "cid" and this manhole's "mid", which is
     // exactly what readFromBundle needs.
     override fun writeToBundle(): Bundle = contract.writeToBundle().put("mid", id)
@@ -240,6 +263,33 @@
     // Always returns six entries in the fixed order img1 to img6, with null for empty slots, so
     // that positions 0 to 5 stay stable.
     fun images(): List<ImageFile?> = listOf(img1, img2, img3, img4, img5, img6)
+
+    /**
+     * Lists the items that were recorded differently from the plan. An item counts only when both
+     * sides have been entered, so a manhole without a plan or without recorded work gives an empty
+     * list. The completion and skip dates play no part here.
+     */
+    fun planDeviations(): List<PlanItem> = PlanItem.values().filter { item ->
+        when (item) {
+            PlanItem.METHOD -> departs(methodPlan, method)
+            PlanItem.SHAPE -> departs(measurePlan, measureRecorded)
+            PlanItem.SIZE -> cutSizeDeparts()
+            PlanItem.JOB -> departs(jobPlan.trim().ifEmpty { null }, job.trim().ifEmpty { null })
+        }
+    }
+
+    // A diameter cannot be compared with side lengths, so different shapes are left to SHAPE alone.
+    private fun cutSizeDeparts(): Boolean = when {
+        measurePlan != measureRecorded -> false
+        measurePlan == Measure.ROUND -> departs(measurePlanD.orUnset(), measureD.orUnset())
+        else -> departs(measurePlanX.orUnset(), measureX.orUnset()) ||
+            departs(measurePlanY.orUnset(), measureY.orUnset())
+    }
+
+    private fun <T : Any> departs(planned: T?, recorded: T?): Boolean =
+        planned != null && recorded != null && planned != recorded
+
+    private fun Int.orUnset(): Int? = takeIf { it != 0 }
 }
 
 /**
@@ -265,13 +315,31 @@
     }
 
 /**
+ * A manhole is done off plan when it is done and at least one item departs from the plan. Open
+ * manholes never count, even if the values entered so far already differ; planDeviations shows
+ * those.
+ */
+val Manhole.doneOffPlan: Boolean
+    get() = done && planDeviations().isNotEmpty()
+
+/**
  * The round size takes precedence over the rectangular sizes. For example, planD 30 with planX 50
  * gives ROUND, planD 0 with planY 20 gives RECT, and all three at 0 give null; negative values
  * also count as set.
  */
 val Manhole.measurePlan: Measure?
-    get() = when {
-        measurePlanD != 0 -> Measure.ROUND
-        measurePlanX != 0 || measurePlanY != 0 -> Measure.RECT
-        else -> null
-    }
+    get() = shapeOf(measurePlanD, measurePlanX, measurePlanY)
+
+/**
+ * The cut shape recorded on site. An explicit measure wins, even over sizes that suggest another
+ * shape; without one the shape follows from the recorded sizes by the same rule as measurePlan.
+ */
+val Manhole.measureRecorded: Measure?
+    get() = measure ?: shapeOf(measureD, measureX, measureY)
+
+// Shared by the planned and the recorded sizes, so that both follow the same precedence.
+private fun shapeOf(d: Int, x: Int, y: Int): Measure? = when {
+    d != 0 -> Measure.ROUND
+    x != 0 || y != 0 -> Measure.RECT
+    else -> null
+}
